Adding an interval to a schedule does not always give the schedule the user asked for. mergeInterval joins the new interval to only one neighbour of equal temperature, so setting a stretch back to its old value leaves needless pieces and an unequal schedule. An interval that runs past midnight, with its end before its start, is ignored or stored as overlapping pieces. An interval that meets no existing piece is lost. addInterval and mergeInterval should always apply the interval, cover both ends of the day for overnight ones, and return pieces in time order. mergeInterval should leave no touching pieces of equal temperature.

The weak spot is the insertion logic, which is spread over mergeInterval and addInterval. mergeInterval looks for a neighbour of equal temperature, widens the new interval by it and stops at the first match. addInterval then compares the new interval with each existing piece through four overlap cases and an else branch. Both work for the simple situations, but each has inputs for which the returned schedule is wrong or needlessly fragmented.

The one-sided merge is the easiest to see. I start from the default schedule, (0,540,20), (540,1200,22), (1200,1440,20), and add (600,660,25), which splits the middle piece into (540,600,22), (600,660,25), (660,1200,22). Now I call mergeInterval with (600,660,22) to undo that. The loop finds (540,600,22), widens the interval to (540,660,22) and breaks, so it never looks at (660,1200,22). The result has four pieces, with (540,660,22) and (660,1200,22) side by side.

That matters beyond tidiness. equals compares the interval lists by position, and ScheduleEditor compares its current schedule with createDefault(). A user who changes a stretch and then restores it therefore has a schedule that means the same as the default but does not equal it. With the new lines the same call yields (0,540,20), (540,1200,22), (1200,1440,20), which equals the default when the ids match as well.

A related case is a new interval that lies inside a piece of the same temperature. Merging (600,660,22) straight into the default schedule matches no neighbour, because neither 600 nor 660 is a boundary there. The split case then cuts one 22-degree piece into three 22-degree pieces. Looking only at boundaries before the insertion cannot catch this.

The overnight case is worse, because the input is either ignored or damages the list. For (1320,360,18) on the default schedule, none of the four overlap conditions holds for any piece, so every piece goes through the else branch and the schedule comes back unchanged. For (660,600,25) the last overlap condition does hold for (540,1200,22), and the result contains (540,660,22), (660,600,25) and (600,1200,22). The middle piece runs backwards and the outer two overlap.

The sensible reading of an end before the start is that the interval crosses midnight. A schedule describes one day, so the interval takes the end of that day and its beginning. (1320,360,18) becomes (1320,1440,18) and (0,360,18), and the default schedule turns into (0,360,18), (360,540,20), (540,1200,22), (1200,1320,20), (1320,1440,18). It does not spill over into another day's schedule, since this class knows only its own ids and intervals.

The last gap is that addInterval adds the new interval only from inside an overlap branch. If the interval list is empty, the loop body never runs and the interval disappears. The same happens when the interval falls into a hole between pieces and touches neither side. create accepts any list, so such schedules can be built, even if the default factory does not produce them.

I could patch each of these separately: let the merge loop look both ways, add a fifth and sixth branch, and append the interval when nothing matched. That makes an already dense set of conditions harder to check. The operation itself is simpler than the branches suggest: remove the new interval's range from every piece, then put the interval in. For one piece that means at most a part before the range and a part after it, and one comparison decides each.

So cutOut computes those remainders, and addInterval becomes a fold of cutOut over one or two parts, followed by adding the parts themselves. A piece wholly before the range survives through the first condition, a piece wholly after it through the second, and a piece inside it through neither. A piece that contains the range yields both remainders, which is exactly the split that happens today.

Joining moves to after the insertion. joinEqual walks the pieces in order and extends the last one whenever the next starts where it ends and has the same temperature. This covers both neighbours, the new interval inside an equal piece, and fragments that earlier calls left behind. I keep the joining in mergeInterval only. addInterval still returns the split pieces as they are, so anyone who relies on the difference between the two methods keeps it.

The walk needs the list in time order, and so does the placement of the two overnight parts, so addInterval sorts by startTime. For a list that is already in order and covers the day without holes, an interval that does not run backwards gives the same pieces in the same order as now. For a list built out of order the result is now sorted. Today the early break can even drop such out-of-order entries once the new interval reaches the end of the day.

Some small details have to survive. The old code drops whatever follows an interval that ends at 1440 or later, so cutOut asks isEndOfDay before it keeps a right-hand remainder. Duplicates collapse today because the pieces go through a set, and distinct keeps that. An interval with equal start and end still adds nothing, because zero-length pieces are filtered out. The filter now demands that the start lies before the end, which also discards a backwards part if someone passes a start beyond 1440.

Midnight now matters in one more spot, since the overnight split has to end its first part exactly where the factories end their last piece. Rather than write 24 * 60 yet again, I define DAY_END in the companion and use it in createDefault, fromTemperatures and isEndOfDay as well. The value is the same, so these three behave as before. The header comment describes the old widening step and has to be rewritten with the new behaviour.

Tests should pin down the restore example, with equality to createDefault(), and the merge of (600,660,22) into the untouched default. They should also cover (1320,360,18) and (660,600,25) as overnight intervals, the latter giving (0,600,25), (600,660,22), (660,1440,25). An interval ending at 0 is worth a case too: (1320,0,18) should set only 1320 to 1440. Finally I want an empty list and a hole between pieces, plus a plain addInterval of (600,660,25) to confirm that the ordinary split has not moved.

@@ -2,8 +2,10 @@
  * Models a day schedule as temperature intervals in minutes, shared by a set of Day ids. Each
  * change (adding or removing an id, adding or merging an interval) returns a new schedule built
  * through create. The companion factories build the first schedule, either from defaults or from
- * an array of quarter-hour temperatures. mergeInterval widens a new interval by a matching
- * neighbour and then hands it to addInterval, which splits or replaces the pieces it overlaps.
+ * an array of quarter-hour temperatures. addInterval cuts the range of a new interval out of the
+ * existing pieces and puts the interval there, in time order. An interval that ends before it
+ * starts crosses midnight and takes both ends of the day. mergeInterval does the same and then
+ * joins touching pieces of equal temperature.
  */
 package app.schedule.model
 
@@ -11,6 +13,9 @@
     val ids: Set<Day>, private val intervals: List<TimedTemperature>
 ) {
     companion object {
+
+        // Midnight at the end of the day, in minutes
+        private const val DAY_END = 24 * 60
 
         fun create(ids: Set<Day>, intervals: List<TimedTemperature>): IntervalSchedule {
             return IntervalSchedule(ids, intervals)
@@ -25,7 +30,7 @@
                 ids ?: setOf(), mutableListOf(
                     TimedTemperature(0, 9 * 60, 20.0f),
                     TimedTemperature(9 * 60, 20 * 60, 22.0f),
-                    TimedTemperature(20 * 60, 24 * 60, 20.0f)
+                    TimedTemperature(20 * 60, DAY_END, 20.0f)
                 )
             )
         }
@@ -36,6 +41,24 @@
          */
         fun copy(item: IntervalSchedule): IntervalSchedule {
             return IntervalSchedule(item.ids.toMutableSet(), item.intervals.toMutableList())
+        }
+
+        /**
+         * Expects the pieces in time order. For example, (540,600,22) and (600,1200,22) become
+         * (540,1200,22).
+         */
+        private fun joinEqual(pieces: List<TimedTemperature>): List<TimedTemperature> {
+            val joined = mutableListOf<TimedTemperature>()
+
+            for (piece in pieces) {
+                val last = joined.lastOrNull()
+                if (last != null && last.endTime == piece.startTime && last.temperature == piece.temperature) {
+                    joined[joined.size - 1] = TimedTemperature(last.startTime, piece.endTime, last.temperature)
+                } else {
+                    joined.add(piece)
+                }
+            }
+            return joined
         }
 
         /**
@@ -62,9 +85,9 @@
             // The final run always stretches to minute 1440, whatever the array size; an array
             // with no change at all yields one whole-day interval.
             if (start != 0 || !temp.equals(array.last())) {
-                intervals.add(TimedTemperature(start, 24 * 60, array.last()))
+                intervals.add(TimedTemperature(start, DAY_END, array.last()))
             } else {
-                intervals.add(TimedTemperature(0, 24 * 60, array.last()))
+                intervals.add(TimedTemperature(0, DAY_END, array.last()))
             }
 
             return IntervalSchedule(indexes, intervals)
@@ -76,7 +99,19 @@
      * Any interval ending at minute 1440 or later counts as reaching the end of the day.
      */
     private fun isEndOfDay(interval: TimedTemperature): Boolean {
-        return interval.endTime >= ((24 * 60) + 0)
+        return interval.endTime >= DAY_END
+    }
+
+    /**
+     * An interval that ends before it starts crosses midnight and gives two parts of the same
+     * day. For example, (1320,360,18) gives (1320,1440,18) and (0,360,18).
+     */
+    private fun splitAtMidnight(interval: TimedTemperature): List<TimedTemperature> {
+        if (interval.startTime <= interval.endTime) return listOf(interval)
+        return listOf(
+            TimedTemperature(interval.startTime, DAY_END, interval.temperature),
+            TimedTemperature(0, interval.endTime, interval.temperature)
+        )
     }
 
     /**
@@ -93,98 +128,47 @@
     }
 
     /**
+     * Gives what is left of the pieces outside the range of part. A piece that contains the whole
+     * range leaves a remainder on each side. Nothing is kept after a part that reaches 1440.
+     */
+    private fun cutOut(pieces: List<TimedTemperature>, part: TimedTemperature): List<TimedTemperature> {
+        val rest = mutableListOf<TimedTemperature>()
+
+        for (piece in pieces) {
+            if (piece.startTime < part.startTime) {
+                rest.add(TimedTemperature(piece.startTime, minOf(piece.endTime, part.startTime), piece.temperature))
+            }
+            if (piece.endTime > part.endTime && !isEndOfDay(part)) {
+                rest.add(TimedTemperature(maxOf(piece.startTime, part.endTime), piece.endTime, piece.temperature))
+            }
+        }
+        return rest
+    }
+
+    /**
      * Duplicates are dropped by TimedTemperature equality, and list order is kept.
      */
     val intervalSet: Set<TimedTemperature> get() {
         return intervals.toSet()
     }
 
-    // Merges the new interval with an adjacent one of the same temperature
+    // Adds the new interval, then joins all touching pieces of the same temperature
     fun mergeInterval(newInterval: TimedTemperature): IntervalSchedule {
-        // Only the first such neighbour in list order is used. With (540,1200,22.0), a new
-        // (1200,1440,22.0) becomes (540,1440,22.0). With no neighbour the interval is added as is.
-        var interval = newInterval
-
-        for (i in intervals.indices) {
-            if (intervals[i].endTime == interval.startTime && intervals[i].temperature == interval.temperature) {
-                interval = TimedTemperature(intervals[i].startTime, interval.endTime, intervals[i].temperature)
-                break
-            } else if (intervals[i].startTime == interval.endTime && intervals[i].temperature == interval.temperature) {
-                interval = TimedTemperature(interval.startTime, intervals[i].endTime, intervals[i].temperature)
-                break
-            }
-        }
-        // The widened span then overwrites whatever it covers.
-        return addInterval(interval)
+        // If (600,660,25) was added to the default schedule, merging (600,660,22) gives the
+        // default intervals back, because the pieces on both sides are joined to it.
+        return create(ids, joinEqual(addInterval(newInterval).intervals))
     }
 
     fun addInterval(newInterval: TimedTemperature): IntervalSchedule {
-        // This is an insertion-ordered set, so repeated adds of newInterval keep only its first
-        // position.
-        val set = mutableSetOf<TimedTemperature>()
-
-        for (i in intervals.indices) {
-            when {
-                // The existing piece lies wholly inside the new one and is replaced by it. Once
-                // the new interval reaches 1440 the scan stops, and later entries are not copied.
-                intervals[i].startTime >= newInterval.startTime && intervals[i].endTime <= newInterval.endTime -> {
-                    set.add(newInterval)
-                    if (isEndOfDay(newInterval)) break
-                }
-                // The existing piece starts before the new one and ends inside it, so only its
-                // left part is kept.
-                intervals[i].startTime < newInterval.startTime && newInterval.startTime <= intervals[i].endTime && intervals[i].endTime < newInterval.endTime -> {
-                    set.add(
-                        TimedTemperature(
-                            intervals[i].startTime,
-                            newInterval.startTime,
-                            intervals[i].temperature
-                        )
-                    )
-                    set.add(newInterval)
-                    if (isEndOfDay(newInterval)) break
-                }
-                // The existing piece starts inside the new one and runs past its end, so its right
-                // part is kept after the new one.
-                intervals[i].startTime in newInterval.startTime until newInterval.endTime && intervals[i].endTime > newInterval.endTime -> {
-                    set.add(newInterval)
-                    if (isEndOfDay(newInterval)) break
-                    set.add(
-                        TimedTemperature(
-                            newInterval.endTime,
-                            intervals[i].endTime,
-                            intervals[i].temperature
-                        )
-                    )
-                }
-                // The new interval sits inside the existing piece, which is split. With the
-                // default schedule, (600,660,25) yields (540,600,22), (600,660,25) and
-                // (660,1200,22).
-                intervals[i].startTime <= newInterval.startTime && newInterval.startTime <= intervals[i].endTime && intervals[i].startTime <= newInterval.endTime && newInterval.endTime <= intervals[i].endTime -> {
-                    set.add(
-                        TimedTemperature(
-                            intervals[i].startTime,
-                            newInterval.startTime,
-                            intervals[i].temperature
-                        )
-                    )
-                    set.add(newInterval)
-                    if (isEndOfDay(newInterval)) break
-                    set.add(
-                        TimedTemperature(
-                            newInterval.endTime,
-                            intervals[i].endTime,
-                            intervals[i].temperature
-                        )
-                    )
-                }
-                else -> set.add(intervals[i])
-            }
-        }
-
-        // Drops zero-length pieces. For example, adding (600,1200,25) to the default schedule
-        // produces a (1200,1200,22) piece here, which is removed.
-        return create(ids, set.filter { it.startTime != it.endTime })
+        // With the default schedule, (600,660,25) yields (540,600,22), (600,660,25) and
+        // (660,1200,22) in place of (540,1200,22).
+        val parts = splitAtMidnight(newInterval)
+        val rest = parts.fold(intervals) { pieces, part -> cutOut(pieces, part) }
+
+        // Drops duplicates and empty pieces. For example, (1320,0,18) has an empty second part
+        // (0,0,18), which is removed.
+        val pieces = (rest + parts).distinct().filter { it.startTime < it.endTime }
+        return create(ids, pieces.sortedBy { it.startTime })
     }
 
     /**
